The test sends a touch as a down and then an up at one point, and it does this by hand in three places. Each copy repeats the same loop over a two-element array of actions with the same MotionEvent.obtain call, and the copy in tap also spells out fully qualified names for classes that are already imported. New touch tests will copy this again, and so each touch can come out slightly different. Every touch should go through one shared way of touching a point on a target. Which method receives the events, and every assertion, should stay as they are now.

Today there are three places that send a touch. The tap helper finds the key whose code matches and takes the centre of that key's rectangle. It then loops over an inline array holding android.view.MotionEvent.ACTION_DOWN and ACTION_UP, and for each action it calls ime.keyboardView.onTouchEvent with a freshly obtained event. The symbol panel test does the same against ime.keyboardView.symbolPanel.onTouchEvent, using the first symbol's rectangle. The mode switch bar test does it against frame.dispatchTouchEvent at three quarters of the bar's width and half its height. All three use down time 0, event time 0 and meta state 0.

This is not a bug, but it is awkward. The meaning of "touch here" is buried in an array literal and a six-argument obtain call, and that pattern is written out three times. tap is also the only method that names com.wellelor.keyboard.KeyboardLayout, android.graphics.Rect and android.view.MotionEvent in full. Rect and MotionEvent are already imported at the top, so those long names are just noise. The next test that needs a touch will most likely copy one of these three versions. It might, for example, give the up a different time or coordinate than the down, and nothing would point that out.

I want one helper that takes a target and a point, and then sends a down and an up there with exactly the values used today. The three targets are not the same kind of call. Two of them get onTouchEvent directly, and the bar test goes through the parent frame's dispatchTouchEvent so that the frame's routing to the bar is part of the test. A helper that takes a View would have to pick one entry point, and that would quietly change what one of the tests covers. So the helper takes a Consumer of MotionEvent, and each call site passes a method reference to the entry point it uses now: ime.keyboardView::onTouchEvent, ime.keyboardView.symbolPanel::onTouchEvent or frame::dispatchTouchEvent. Both methods return boolean, and a Consumer just drops that result. None of the current sites reads it anyway.

I thought about recycling each event after the target handles it, which is the tidy thing to do with obtained events. I am leaving that out. The keyboard view and the symbol panel probably keep the down event to compare against on the up, and recycling it under them could change how they behave. The helper hands over events exactly as the loops do today and does nothing more.

The helper does not touch any instance state, so I make it static and package-private next to tap. Other test classes in this package already reuse signApp and start from here, and they could call it the same way. The java.util.function.Consumer import is new, and so is an import for com.wellelor.keyboard.KeyboardLayout, which lets tap use the short names like the rest of the file. KeyboardLayout sits next to KeyboardLayouts from keyboard2, but the names differ, so there is no clash. The key search loop in tap stays as it is, because it is a separate matter from how the touch is sent.

Take tap(1003) as an example. Both before and after, it finds the index of the key with code 1003, reads the centre of that key's rectangle, and sends ACTION_DOWN and then ACTION_UP at that centre with times 0 and 0 to keyboardView.onTouchEvent. After that it idles. For the bar, suppose it measures 400 by 80. Then x is 300 and y is 40, and the frame receives a down and an up at (300, 40) through dispatchTouchEvent, just as the inline loop sends them now.

The comments around the two test sites still describe what happens: a touch at the symbol's centre types it and closes the panel, and a touch three quarters across, down then up, reports the switch on release. I leave them unchanged. Nothing outside this file calls tap or sees the touch loops, so the callers that reuse start, said and signApp are not affected.

No assertion changes. The tests that depend on these touches should still pass for the same reasons. The symbol panel test should still type "，" and close the panel. The mode bar test should still report a switch to 2. The tap-driven tests for shift, the mode cycle and the comma should give the same text and the same spoken output.

@@ -48,6 +48,7 @@
 import com.wellelor.keyboard2.KeyboardLayouts;
 import com.wellelor.keyboard2.WordSpeaker;
 import com.wellelor.keyhandling.ImeKeyHandler;
+import com.wellelor.keyboard.KeyboardLayout;
 import com.wellelor.keyboard.KeyboardState;
 
 import org.junit.Before;
@@ -66,6 +67,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The 12key qualifier sets up a keypad device for every test; tests that need a full hardware
@@ -165,13 +167,21 @@
     }
 
     void tap(int code) {
-        com.wellelor.keyboard.KeyboardLayout kb = ime.keyboardView.keyboard;
+        KeyboardLayout kb = ime.keyboardView.keyboard;
         int i = 0;
         while ((kb.getKeys().get(i).getKeyCode() | (code >= 'a' && code <= 'z' ? 32 : 0)) != code) i++;
-        android.graphics.Rect r = kb.getRects().get(i);
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            ime.keyboardView.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0));
-        idle();
+        Rect r = kb.getRects().get(i);
+        touch(ime.keyboardView::onTouchEvent, r.exactCenterX(), r.exactCenterY());
+        idle();
+    }
+
+    /**
+     * One touch at (x, y): a down and then an up at the same point, both at time 0, handed to the
+     * given entry point, such as a view's onTouchEvent or a parent's dispatchTouchEvent.
+     */
+    static void touch(Consumer<MotionEvent> target, float x, float y) {
+        target.accept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.accept(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     void saveMode(int type, int board) {
@@ -426,8 +436,7 @@
         // The rectangle of the first symbol in the first page of the common category; a touch at
         // its centre types it and closes the panel.
         Rect r = KeyboardLayouts.getInstance(ime).buildCandidateLayout(SymbolPanel.SymbolCategory.常用, 1).getRects().get(0);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            ime.keyboardView.symbolPanel.onTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0));
+        touch(ime.keyboardView.symbolPanel::onTouchEvent, r.exactCenterX(), r.exactCenterY());
         assertEquals("，", field.getText().toString());
         assertFalse(ime.keyboardView.symbolPanel.isShowing());
         BaseInputHandler handler = ime.keyboardView.mHandleInput;
@@ -595,8 +604,7 @@
         // A touch three quarters across and half way down, down then up, reports a switch to 2 on
         // release.
         float x = bar.getWidth() * 3 / 4f, y = bar.getHeight() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(frame::dispatchTouchEvent, x, y);
         assertEquals(2, switched[0]);
     }
 
